The rounded image view can only have different radii per corner when they come from layout attributes. From code, the only option is a single uniform radius, and setting it wipes out any per-corner values. A view built in code, or one whose corners must change at runtime (for example a banner with rounded top edges and square bottom edges), cannot get that shape. Callers should be able to set each corner's radius from code and read back the radii currently in force. Existing uses of the uniform radius must behave exactly as they do today.

The view rounds its corners by erasing. After the image is drawn, an inverse-filled path built from the eight-entry `radii` array is drawn with a CLEAR paint. The array can be filled in two ways. The two-argument constructor reads `corner_radius` from the attributes. If that is 0, it reads four per-corner dimensions instead and writes them pairwise into `radii`, running clockwise: top-left, top-right, bottom-right, bottom-left. The other way is the public `setCornerRadius(int)`, which writes one value into all eight slots, rebuilds the path and invalidates.

So per-corner shapes are reachable only through XML. The one-argument and three-argument constructors read no attributes at all, so a view made in code starts square. From there it can only become uniformly rounded. A view inflated with per-corner attributes also loses them for good the moment anyone calls `setCornerRadius`, because that method overwrites all eight values. The program keeps a `RoundImageView` as a banner view, which is probably the kind of place where only the top or only one side should be rounded. Today the code has no way to express that.

I want a public setter that takes four radii, one per corner, and a getter that returns the four radii currently stored. The setter's parameter order needs thought. The XML attributes are read as left-top, right-top, left-bottom, right-bottom. The path, however, wants clockwise order, and the constructor already reorders the values into that order by hand. I will make the new setter take them clockwise, top-left first, so the order matches `radii` and the path. The getter returns them in the same order. A caller who gets the order wrong sees a wrong shape, so the doc comment has to say clockwise plainly.

To avoid a second copy of the index-pairing logic, I will pull the four assignments out of the constructor into a private helper that takes the clockwise arguments and writes each into both the x and y slot. The constructor then calls it with `leftTop, rightTop, rightBottom, leftBottom`, which is exactly what it writes today. The inflated result stays identical. The new public setter goes through the same helper, so both paths pair the indices the same way.

The helper itself does not clamp anything. If a layout supplied a negative dimension, the constructor passes it through unchanged today, and I do not want to alter what inflation produces. The public setter is a new entry point, so I can choose its contract. It will treat negative values as 0 via `Math.max(0, value)`. A negative radius has no sensible meaning for the erase path, and clamping at the API edge is cheap. `setCornerRadius` keeps its current unclamped behaviour because existing callers may depend on it as it is.

What should happen to `cornerRadius` when per-corner radii are set? In the constructor, a nonzero `corner_radius` means uniform corners and 0 means the per-corner values are in effect. To keep the field consistent with that meaning, the new setter resets `cornerRadius` to 0. Nothing in the class reads the field after construction besides `setCornerRadius` writing it, so this only keeps the state honest. It changes no drawing.

The rebuild-and-invalidate step is needed both after `setCornerRadius` and after the new setter. I will move `buildPath(getWidth(), getHeight()); invalidate();` into a small private method and call it from both. For `setCornerRadius` the statements and their order stay the same, so its behaviour is unchanged. The existing comment about calling before layout still holds for the new setter. Width and height are 0 then, `buildPath` produces a path for an empty rectangle, and `onSizeChanged` rebuilds it from the stored radii once the view gets a real size. The stored array is what matters, and the setter updates it whatever the size.

The getter returns a fresh four-element array built from `radii[0]`, `radii[2]`, `radii[4]` and `radii[6]`, the x radius of each corner in clockwise order. Returning the internal array would let callers change the radii without a rebuild, and the path would go stale until the next size change. Returning only the x radii is exact, because every writer in the class sets the x and y radius of a corner to the same value. The doc comment will say so.

Take a 200 by 100 banner that should have rounded top corners. Today a caller can only call `setCornerRadius(24)`. That makes `radii` all 24s, and all four corners are erased into curves. Under the new code, `setCornerRadii(24, 24, 0, 0)` stores {24, 24, 24, 24, 0, 0, 0, 0}. The top-left and top-right are rounded, the bottom edge stays square, and `getCornerRadii()` returns {24, 24, 0, 0}. Now take `setCornerRadii(-5, 10, 10, 10)`. The clamp turns it into {0, 0, 10, 10, 10, 10, 10, 10}, so the top-left corner is square, and the getter reports {0, 10, 10, 10}.

Interplay with the uniform setter follows from both methods overwriting the same array, so the last call wins. `setCornerRadius(8)` after `setCornerRadii(24, 24, 0, 0)` gives eight 8s, as the existing doc on `setCornerRadius` says. The reverse order replaces the uniform values with the per-corner ones and sets `cornerRadius` to 0. I also need to correct the comments that name only `setCornerRadius` as the code route: the class header, and the constructor note saying corners stay square until it is called. Both should mention the new setter.

I am not touching the attribute reading, the three-argument constructor's lack of it, or the drawing logic. Those are separate concerns, and every current caller gets the same results it gets now. The existing field holding the banner view keeps compiling, since nothing public is renamed or removed.

A test should check several things. `setCornerRadii(a, b, c, d)` followed by `getCornerRadii()` returns {a, b, c, d} in that order. Negative inputs come back as 0. A later `setCornerRadius(r)` makes the getter return four copies of r. Changing the array returned by the getter does not change a second call's result. For a view inflated with per-corner attributes, the getter should report them clockwise, with the right-bottom value third, which confirms that moving the constructor's assignments into the helper kept the pairing.

@@ -1,8 +1,9 @@
 /*
  * An image view that rounds its corners by erasing. After the image is drawn, a path that covers
  * everything outside a rounded rectangle is filled with a clearing paint, leaving those pixels
- * transparent. The corner radii come from attributes or from setCornerRadius. The path is rebuilt
- * from those radii whenever the size changes or the radius is set. init gives the view a software
+ * transparent. The corner radii come from attributes, from setCornerRadius for a uniform radius or
+ * from setCornerRadii for separate corners. The path is rebuilt from those radii whenever the size
+ * changes or a radius is set. init gives the view a software
  * layer so the erase affects only the view's own pixels.
  */
 package com.caltatia.basewidgets;
@@ -36,7 +37,7 @@
 
     /**
      * This constructor and the three-argument one read no attributes, so the corners stay square
-     * until setCornerRadius is called.
+     * until setCornerRadius or setCornerRadii is called.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -60,10 +61,7 @@
             float leftBottom = a.getDimension(R.styleable.round_image_corner_left_bottom, 0);
             float rightBottom = a.getDimension(R.styleable.round_image_corner_right_bottom, 0);
             // Path radii run clockwise: top-left, top-right, bottom-right, bottom-left
-            radii[0] = radii[1] = leftTop;
-            radii[2] = radii[3] = rightTop;
-            radii[4] = radii[5] = rightBottom;
-            radii[6] = radii[7] = leftBottom;
+            applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
         }
         a.recycle();
         init(context);
@@ -80,6 +78,19 @@
         // An inverse fill covers everything outside the rounded rectangle, which is exactly the
         // area to erase.
         path.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /**
+     * Stores one radius per corner, used as both the x and the y radius of that corner. The
+     * parameters run clockwise from the top-left, the same order as the path radii. No value is
+     * clamped here.
+     */
+    private void applyCornerRadii(float leftTop, float rightTop, float rightBottom,
+                                  float leftBottom) {
+        radii[0] = radii[1] = leftTop;
+        radii[2] = radii[3] = rightTop;
+        radii[4] = radii[5] = rightBottom;
+        radii[6] = radii[7] = leftBottom;
     }
 
     private void init(Context context) {
@@ -125,6 +136,32 @@
         for (int i = 0; i < radii.length; i++) {
             radii[i] = cornerRadius;
         }
+        refreshPath();
+    }
+
+    /**
+     * Sets each corner's radius separately, in pixels, clockwise from the top-left. Negative
+     * values are treated as 0. The uniform radius is reset to 0, as it is when the corners come
+     * from the per-corner attributes. Like setCornerRadius, this may be called before layout;
+     * onSizeChanged rebuilds the path later from the stored radii.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom,
+                               float leftBottom) {
+        this.cornerRadius = 0;
+        applyCornerRadii(Math.max(0, leftTop), Math.max(0, rightTop),
+                Math.max(0, rightBottom), Math.max(0, leftBottom));
+        refreshPath();
+    }
+
+    /**
+     * Returns a copy of the four corner radii in pixels, clockwise from the top-left. Each value
+     * is the x radius of its corner; the y radius is always set to the same value.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void refreshPath() {
         buildPath(getWidth(), getHeight());
         invalidate();
     }
